The revive button on the dungeon hero chooser appears whenever any inventory hero is down, even when the screen was opened without a dungeon board. This happens, for example, when a dungeon is entered from its entry screen at floor 1. The revive confirmation needs that board, so the button on those screens cannot work and tapping it probably fails. The button should only be usable when the screen has a board to revive on. This should hold whether the button is built during construction or later. Boards opened from the map should still show it as they do today.

This screen has three constructors. The public one taking a mode, battle type, slot and result handler leaves `team` null for good, and so does the private mode-and-slot one. Only the board constructor assigns `team`, and it does so after `this(...)` returns. The dungeon entry listener uses the four-argument constructor with slot 1. The map screen, the lineup dialog and the lineup switch listener use the board constructor.

`wrapInStack` decides whether to show the revive button from one thing only: whether some hero in `getInventories()` has `getItemTotal(this.mode) == 0`. It never looks at `team`. The button's listener is `new ReviveClickListener(this)`. The file's own comments say that listener uses `team` to open the confirm dialog, and that `team` exists only for the board constructor. So on a screen built with the four-argument constructor, a downed hero produces a visible, clickable button. Its listener will probably dereference a null board, or at best open a dialog with nothing to act on.

Take a concrete case. The player enters a dungeon from the entry screen, slot 1, with three heroes whose totals are 0, 4 and 4. Today `downedCount` is 1, so the button table is pushed onto the stack and shown, and `team` is null. Opening the same screen from the map board with the same heroes also gives `downedCount` 1 and a visible button. The difference is that `team` is set there by the time anyone can click it.

The obvious fix is to check `this.team != null` next to `downedCount != 0` in `wrapInStack`. The constructor comment warns against relying on that. `team` is assigned only after the chained constructors return, and `wrapInStack` is an override of a base-class hook that is probably invoked while the base constructor builds the layout. If so, a plain null check would see null in the board case too and hide the button everywhere, including on the map path where it works today. I can't move the assignment before `this(...)` in Java. Threading the board through the private constructor does not help either, because any assignment still happens after `super(...)` returns.

So I want a decision that holds whichever order things happen in. I'll keep a reference to the `Container` that wraps the button table in a new private field. `wrapInStack` will set that container's visibility from `this.team != null` at the moment it runs. The board constructor, right after `this.team = team`, will make the container visible if it already exists. Two orders are possible. If the base class builds the stack during construction, the container starts hidden and the board constructor reveals it. If the stack is built later, `team` is already set, and the container is visible from the start. The four-argument path never sets `team`, so its container stays hidden.

The new field must have no initializer. A field initializer would run after `super(...)` returns and would wipe out a reference stored by a `wrapInStack` call made during the base constructor. Without one, the value written during construction survives, the same way `team` and `slot` behave today. I'll say this in a comment on the field so nobody adds `= null` later.

Hiding instead of not building keeps everything else in place. The stack gets the same children in the same order. The tutorial name `REVIVE_BUTTON` is still attached to the button, and the downed-hero count still decides whether anything is built at all. In scene2d an invisible actor is neither drawn nor hit by touches, so the hidden container cannot swallow input meant for the chooser beneath it. Another option is to skip building the button unless a board is known, but that runs into the same ordering problem as the plain null check.

There are a few edge cases. If no hero is down, `wrapInStack` builds no container, the field stays null, and the board constructor must not touch it. The reveal is therefore guarded by a null check on the field. If `wrapInStack` runs more than once, the field points at the latest container, which is the one in the current stack. An older container would also have been given visibility from `team` when it was created, so it cannot be stale-visible on a boardless screen.

For the entry-screen example with totals 0, 4 and 4, the container is still created, but `setVisible(false)` is applied and nothing reveals it, so no revive button appears. For the map-board example with the same totals, suppose the stack is built during construction: the container starts hidden and becomes visible as soon as `team` is assigned. If the stack is built later, it is visible immediately. Either way the player sees what they see today.

Callers keep working unchanged. The board constructor's signature, the package-visible `team`, and the four-argument constructor used by the entry listener are all as before. The only behaviour a caller notices is that boardless screens no longer offer revive. `handleMessage`, `onSetup` and `startFight` are not involved.

Several comments have to change with this. The class comment says the button appears whenever any inventory hero is down, which will no longer be true without a board. The note on the board constructor should explain why it reveals the container. The remark in `wrapInStack` that the button is shown while at least one hero is down has to say it is built then and shown only once a board is known.

A test should build the screen through the four-argument constructor with one downed hero and assert that the revive container exists but is not visible. It should also build the screen through the board constructor with the same inventory and assert that the container is visible after construction. Finally, it should build the board constructor with no downed heroes and check that construction does not throw and that the stack has no revive container.

@@ -1,11 +1,13 @@
 /*
- * Hero chooser shown in a dungeon, with a revive button whenever any inventory hero has a zero
- * item total for the mode. The chooser's filter keeps only units with a nonzero total, and
+ * Hero chooser shown in a dungeon, with a revive button whenever the screen was opened from a
+ * dungeon board and any inventory hero has a zero item total for the mode. The chooser's filter
+ * keeps only units with a nonzero total, and
  * startFight refuses to start unless the built lineup contains at least one such unit. The
  * confirmed lineup goes to the BattleResultHandler through onBattleResult, and an incoming
  * DungeonFloorInfo message goes through onReviveResult. The board constructor takes mode and level
  * from the board and also keeps the board, which ReviveClickListener uses to open the confirm
- * dialog.
+ * dialog. Screens built without a board keep the revive button hidden, since there is no board
+ * to revive on.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -34,6 +36,12 @@
     * Shown by the top bar's stairs label; the board constructor fills it from the board level.
     */
    private int slot;
+   /**
+    * The container holding the revive button, or null when no hero was down. wrapInStack may run
+    * while the chained constructors are still executing, so this field deliberately has no
+    * initializer: a value stored during construction must survive.
+    */
+   private Container reviveContainer;
 
 
    public TeamReviveScreen(com.prirevik.voxelgo.network.messages.BattleMode mode, com.prirevik.voxelgo.network.messages.BattleType battleType, int slot, BattleResultHandler resultHandler) {
@@ -48,6 +56,11 @@
       // during those constructors sees null.
       this(team.getState(), team.getLevel(), resultHandler);
       this.team = team;
+      // A revive button built during construction was hidden because no board was known yet;
+      // now that the board is set it can be used.
+      if(this.reviveContainer != null) {
+         this.reviveContainer.setVisible(true);
+      }
    }
 
    private TeamReviveScreen(com.prirevik.voxelgo.network.messages.BattleMode mode, int slot, BattleResultHandler resultHandler) {
@@ -136,7 +149,8 @@
          }
       }
 
-      // The revive button is only shown while at least one hero is down.
+      // The revive button is only built while at least one hero is down, and only shown once a
+      // board is known, because ReviveClickListener needs the board to open the confirm dialog.
       if(downedCount != 0) {
          Table buttonTable = new Table();
          Button reviveButton = com.prirevik.voxelgo.go_ui.WidgetFactory.colorButton(this.skin, (CharSequence)"", com.prirevik.voxelgo.go_ui.StandardButtonTheme.BLUE);
@@ -156,7 +170,11 @@
          buttonTable.add(reviveButton).width(com.prirevik.voxelgo.go_ui.UiHelper.percentOfWidth(21.0F));
          // The Container pins the button table to the top of the stack, above the chooser content
          // added by super.
-         stack.add((new Container(buttonTable)).top().padTop(com.prirevik.voxelgo.go_ui.UiHelper.scaleDp(1.0F)).padRight(com.prirevik.voxelgo.go_ui.UiHelper.scaleDp(1.0F)));
+         this.reviveContainer = (new Container(buttonTable)).top().padTop(com.prirevik.voxelgo.go_ui.UiHelper.scaleDp(1.0F)).padRight(com.prirevik.voxelgo.go_ui.UiHelper.scaleDp(1.0F));
+         // Without a board the button stays hidden; the board constructor reveals it if this runs
+         // before the board is assigned.
+         this.reviveContainer.setVisible(this.team != null);
+         stack.add(this.reviveContainer);
          return stack;
       } else {
          return stack;
